The ticket list forgets what it has been told. Commute settings and supported commuter travel modes that arrive while the screen has no view are dropped, and a newly created view never gets the earlier ones. The spinner is shared by ticket loading and barcode downloads, so whichever finishes first hides it while the other still runs.

A new view should show the latest commute information, and the spinner should match the work actually in progress, also across view recreation. A failed attempt to show a travel pass should end its barcode progress. Load and barcode events without a view should be safe.

The fragment treats its views as the only place where presenter reports are kept. onCommuteSettingsUpdate and onSupportedCommuterTravelModeUpdate call the adapter through a safe call, and the five progress callbacks write true or false straight into swipeRefreshLayout.isRefreshing. Nothing in these callbacks remembers the value that was reported, so a report lasts only as long as the view that received it.

The comment on the adapter field admits the first consequence: the field is null whenever there is no view, and commute updates that arrive then are dropped. The loss is wider than that sentence says. onViewCreated builds a new TicketsListAdapter each time and gives it to ticketsViewHelper, but it passes on no commute data. Even an update that reached the previous adapter is therefore missing from the next one, unless the presenter happens to report it again.

The second consequence concerns the spinner. Ticket loading and barcode downloads both use it, and each end callback sets isRefreshing to false without regard to the other. The spinner then reflects the last callback that ran, not the work that is still going on.

A concrete sequence shows this. onTicketsLoadStarted sets the spinner to true, onBarcodeDownloadStarted sets it to true again, and onTicketsLoadCompleted sets it to false while the barcode is still downloading. Under the new code the running tasks go from TICKETS, to TICKETS and BARCODE, to BARCODE alone, so the spinner stays on. It goes off when onBarcodeDownloadComplete empties the set.

The commute case can be followed the same way. Suppose onSupportedCommuterTravelModeUpdate receives setOf("A", "B") while adapter is null. Today the safe call does nothing, and the adapter created later is never given the two ids. With the new code the set is stored in screenState first, and onViewCreated hands the same two ids to the new adapter.

I keep both kinds of report in one small private ScreenState object that belongs to the fragment instance. Its lifetime is the right one, because it outlives each view but not the fragment. I do not write it to the saved instance state. The presenter is the source of these values, and a restored copy of a running load would claim work that may no longer exist after the process has died.

The obvious alternative is to ask the presenter to reload in onViewCreated. That would cost a network round trip each time the user comes back to the list, and it would still not fix the shared spinner. Keeping the old adapter alive between views is another option, but the adapter is created with the RecyclerView's context, so it would probably hold on to the destroyed view's resources.

For the spinner I choose a set of task kinds rather than a counter. A counter goes wrong for good if one start is reported twice or one end never comes, and the spinner would then never stop. With a set, a repeated start changes nothing and a single end clears the kind. The price is that two simultaneous barcode downloads count as one, which is no worse than the present behaviour.

Separating the two kinds brings a new risk, because today the end of a ticket load also hides a spinner that a barcode download has left behind. If a failed download is reported only through onShowMultirideFailed, the BARCODE entry would stay and hold the spinner on. I therefore end the barcode task in that callback as well, before the error is shown. If onBarcodeDownloadComplete is also called, the second removal has no effect.

Pull to refresh needs attention too. The layout shows its own spinner as soon as the user pulls, while screenState knows nothing until onTicketsLoadStarted arrives. A barcode download that ends in between would render an empty set and hide the spinner. The refresh listener therefore records the ticket load itself before it calls presenter.refresh(), and a later onTicketsLoadStarted only repeats what is already known.

Rendering goes through one function, showLoading, which returns when adapter is null. The progress callbacks currently touch binding without any check, which probably fails when no view exists. I use adapter as the test because the field's own comment already defines it as the sign that a view is present. The showError calls stay as they are, and whether showError copes without a view still has to be checked in the base class.

The moment at which a new view gets its spinner also matters. SwipeRefreshLayout may, depending on its version, restore its own refreshing flag from the saved view hierarchy, and that happens after onViewCreated. If the load has ended in the meantime, the restored true would win and nothing would turn it off. I therefore render in onViewStateRestored, which runs after the view hierarchy has been restored. The commute data can go in during onViewCreated, since it only concerns the new adapter.

Commute values are applied to a new adapter only when they are not null. A null active commute means either that none is active or that nothing has been reported, and a fresh adapter probably starts without one in both cases. While a view exists, null is still forwarded at once, so ending a commute keeps clearing it. One assumption still has to be checked: the presenter must report the end of a load even after the view has gone, because otherwise the remembered task would keep the next view's spinner on.

Callers notice nothing in the fragment's signature. The generated component still takes a TicketsListFragment, the view helper's factory still takes a provider of it, and every overridden callback keeps its parameters. Tests should pin down the overlapping sequence in both orders, the failed travel pass during a ticket load, and a commute update delivered between two views. They should also cover a load that ends while there is no view, after which the recreated view must not show a spinner.

@@ -2,8 +2,9 @@
  * Shows the customer's tickets and passes events between the list and its presenter. Dependencies
  * are injected in onAttach, after which the view helper is registered for lifecycle events and the
  * presenter is bound with saved state. onViewCreated creates the adapter and hands it to the view
- * helper. Presenter callbacks mostly forward data to TicketsListViewHelper or switch the
- * swipe-refresh spinner, while clicks from the list go to the presenter or open other screens.
+ * helper. Presenter callbacks mostly forward data to TicketsListViewHelper or record commute data
+ * and running loads in ScreenState, from which every new view is filled, while clicks from the list
+ * go to the presenter or open other screens.
  * Adding a ticket comes back through onActivityResult, which reloads the list when the add
  * succeeded.
  */
@@ -84,10 +85,16 @@
     private val binding: FragmentTicketsBinding by viewBinding(TicketsListFragmentBindingClosure2)
 
     /**
-     * Null whenever there is no view; the commute callbacks use safe calls, so updates that arrive
-     * then are dropped.
+     * Null whenever there is no view. Commute updates and load events that arrive then are kept in
+     * screenState and shown by the next view.
      */
     private var adapter: TicketsListAdapter? = null
+
+    /**
+     * The latest commute data and the loads that are still running. It belongs to the fragment
+     * instance, so it outlives each view, but it is not part of the saved instance state.
+     */
+    private val screenState = ScreenState()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,11 +127,24 @@
         // The helper writes list changes into this adapter; onDestroyView clears the reference
         // again.
         ticketsViewHelper.adapter = adapter
+        // The new adapter has not seen any earlier commute updates.
+        adapter?.let { screenState.applyCommutesTo(it) }
 
         // Pulling down asks the presenter to reload; onTicketsLoadCompleted or onTicketsLoadFailed
-        // turns the spinner off again.
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
+        // ends the load again. The load is recorded here already, so that a barcode download that
+        // ends before onTicketsLoadStarted does not hide the spinner.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            startLoading(LoadTask.TICKETS)
+            presenter.refresh()
+        }
         binding.addTicketButton.setOnClickListener { onMissingTicketsClicked() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because the layout may restore an outdated refreshing flag of
+        // its own after that.
+        showLoading()
     }
 
     override fun onStart() {
@@ -185,10 +205,13 @@
     }
 
     override fun onCommuteSettingsUpdate(activeCommuteData: CTMDataWrapper?) {
+        // Stored first, so that the update is not lost when there is no adapter.
+        screenState.activeCommute = activeCommuteData
         adapter?.setActiveCommute(activeCommuteData)
     }
 
     override fun onSupportedCommuterTravelModeUpdate(serviceIds: Set<String>) {
+        screenState.commuterServiceIds = serviceIds
         adapter?.setSupportedCommuterTravelMode(serviceIds)
     }
 
@@ -224,14 +247,16 @@
 
     override fun onBarcodeDownloadStarted() {
         // Barcode downloads reuse the pull-to-refresh spinner as their progress display.
-        binding.swipeRefreshLayout.isRefreshing = true
+        startLoading(LoadTask.BARCODE)
     }
 
     override fun onBarcodeDownloadComplete() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopLoading(LoadTask.BARCODE)
     }
 
     override fun onShowMultirideFailed(throwable: Throwable) {
+        // A failure also ends the download; this has no effect if the end was reported already.
+        stopLoading(LoadTask.BARCODE)
         showError(throwable)
     }
 
@@ -307,16 +332,17 @@
     override fun hideProgress() = Unit
 
     override fun onTicketsLoadStarted() {
-        binding.swipeRefreshLayout.isRefreshing = true
+        startLoading(LoadTask.TICKETS)
     }
 
     override fun onTicketsLoadCompleted() {
-        binding.swipeRefreshLayout.isRefreshing = false
+        stopLoading(LoadTask.TICKETS)
     }
 
     override fun onTicketsLoadFailed(error: Throwable) {
-        // Stops the spinner before showing the error, so a failed load does not leave it running.
-        binding.swipeRefreshLayout.isRefreshing = false
+        // Ends the load before showing the error, so a failed load does not keep the spinner
+        // running.
+        stopLoading(LoadTask.TICKETS)
         showError(error)
     }
     // endregion
@@ -394,6 +420,69 @@
         // ignored here.
         if (requestCode == REQUEST_ADD_TICKET && resultCode == Activity.RESULT_OK) presenter.refresh()
     }
+
+    // region Loading state
+    private fun startLoading(task: LoadTask) {
+        screenState.onTaskStarted(task)
+        showLoading()
+    }
+
+    private fun stopLoading(task: LoadTask) {
+        screenState.onTaskEnded(task)
+        showLoading()
+    }
+
+    /**
+     * Shows the spinner while any task is running. Without a view this does nothing;
+     * onViewStateRestored calls it again for the next view.
+     */
+    private fun showLoading() {
+        if (adapter == null) return
+        binding.swipeRefreshLayout.isRefreshing = screenState.isLoading
+    }
+
+    /**
+     * The kinds of work that share the swipe-refresh spinner.
+     */
+    private enum class LoadTask { TICKETS, BARCODE }
+
+    /**
+     * What the presenter has last reported and a new view has to be told again.
+     */
+    private class ScreenState {
+
+        /**
+         * A set and not a counter, so that a start or an end that is reported twice does no harm.
+         */
+        private val runningTasks = mutableSetOf<LoadTask>()
+
+        var activeCommute: CTMDataWrapper? = null
+
+        /**
+         * Null until the presenter has reported the supported services for the first time.
+         */
+        var commuterServiceIds: Set<String>? = null
+
+        val isLoading: Boolean
+            get() = runningTasks.isNotEmpty()
+
+        fun onTaskStarted(task: LoadTask) {
+            runningTasks.add(task)
+        }
+
+        fun onTaskEnded(task: LoadTask) {
+            runningTasks.remove(task)
+        }
+
+        /**
+         * Meant for a newly created adapter, so values that are null are left out.
+         */
+        fun applyCommutesTo(adapter: TicketsListAdapter) {
+            activeCommute?.let { adapter.setActiveCommute(it) }
+            commuterServiceIds?.let { adapter.setSupportedCommuterTravelMode(it) }
+        }
+    }
+    // endregion
 
     companion object {
         /**
